The code that updates the remind selection appears twice: once when the screen opens and again when an option is tapped. Both copies clear every option, mark one as selected and show or hide the time label. Keep this in one place so the two paths cannot drift apart.

Today `init` and `refresh` each carry their own copy of the selection logic. `init` clears every child of `llRemind` inside the loop that also wires the click listeners. It then selects `llRemind.getChildAt(index)` and sets `textRemindTime` visible only when `index == 6`. `refresh` repeats the same steps: a loop clearing every child, assigning `index = temp`, selecting that child and toggling the label's visibility. The two copies agree now. But any change to what "selected" means, such as another dependent view or a different special position, has to be made twice, and a missed copy would make the opening state differ from the tapped state.

I will pull the shared steps into one private `select(int position)` method. It clears every child, stores `position` in `index`, selects that child and sets the label's visibility from `index == 6`. `refresh` keeps its `index != temp` guard and calls `select(temp)` inside it. The later `index == 6` block that opens the picker stays outside the guard, so tapping child 6 again still reopens the dialog. `init` keeps computing `index` from `ScheduleUtil.getRemindIndex`, and its loop now only installs the listeners. After the loop it calls `select(index)`. I considered having `init` simply call `refresh(index)`. I rejected that because the guard would skip everything when the positions are equal, and for child 6 it would pop the picker as soon as the screen opens.

The order in `init` changes slightly: selection now happens before `setText` instead of around it. Visibility and text are independent, so the result is the same. The hidden child 6 for repeating schedules is untouched, because `select` only changes selection, not child visibility.

For example, with `remind_type` mapping to index 2, both old and new code leave child 2 as the only selected child and hide the label. With index 6 and a remind time passed in, both leave child 6 selected, the label visible and showing the formatted time. A test should check that tapping another option still moves the selection, and that tapping child 6 while it is selected still opens the dialog.

@@ -70,17 +70,15 @@
         remindTime = (DateTime) getIntent().getSerializableExtra("remind_time");
 
         for (int i = 0; i < llRemind.getChildCount(); i++) {
-            llRemind.getChildAt(i).setSelected(false);
             // The lambda needs an effectively final copy of the loop counter, so each child calls
             // `refresh` with its own position.
             final int temp = i;
             llRemind.getChildAt(i).setOnClickListener(view -> refresh(temp));
         }
-        llRemind.getChildAt(index).setSelected(true);
+        select(index);
         // With no remind time passed in, the label is blank, and it stays blank until one is
         // picked in the dialog.
         textRemindTime.setText(remindTime != null ? getString(remindTime.toString("YYYY-MM-dd HH:mm")) : "");
-        textRemindTime.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
 
         // The two switches mirror each other: checking one unchecks the other, so at most one ends
         // up checked.
@@ -89,17 +87,25 @@
     }
 
     /**
+     * Makes the child at `position` in `llRemind` the only selected one, stores it in `index` and
+     * shows the remind time label only for child 6.
+     */
+    private void select(int position) {
+        for (int i = 0; i < llRemind.getChildCount(); i++) {
+            llRemind.getChildAt(i).setSelected(false);
+        }
+        index = position;
+        llRemind.getChildAt(index).setSelected(true);
+        textRemindTime.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the selection to the tapped position. Tapping child 6 opens the picker again even when
      * it is already selected, so a chosen time can be changed.
      */
     private void refresh(int temp) {
         if (index != temp) {
-            for (int i = 0; i < llRemind.getChildCount(); i++) {
-                llRemind.getChildAt(i).setSelected(false);
-            }
-            index = temp;
-            llRemind.getChildAt(index).setSelected(true);
-            textRemindTime.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+            select(temp);
         }
         // option 6 lets the user pick an explicit remind time
         if (index == 6) {
